Geofences are registered only on the first start of the service. After that, every start is ignored until the service is destroyed. This happens even when that first start registered nothing because the geofence list was still missing or empty. It also means a changed list, or geofences that have reached their 24-hour expiry, cannot be re-registered while the service keeps running.

Two things are wanted. A plain start should retry when nothing has been registered yet. Callers should have a way to ask the running service to register the geofences again from the current list, which also re-checks Google Play services.

Today onStartCommand lets registration through only when servicesAvailable is true and inProgress is false. It then calls addGeofence and sets inProgress to true without looking at what happened. Every later start hits the first check and returns START_STICKY until onDestroy clears the flag. The javadoc on inProgress already admits the awkward part: the flag is set "even if addGeofence then returned early with nothing registered."

addGeofence has several ways to finish without registering anything. It returns early when ActivityRecognitionService.geoList is null, when its size is zero, when every entry was null or blank, and when the fine-location permission is missing at the last moment. Before any of those returns, it has already asked the geofencing client to remove the geofences tied to the shared PendingIntent. So an early return leaves the device with no geofences, and inProgress then locks that state in.

Take a concrete case. The first start arrives while geoList is still null, probably because the activity-recognition side has not filled it yet. Under the present lines, addGeofence removes any old geofences and returns at the null check, and inProgress becomes true. A second start a minute later, with geoList now holding two entries, returns immediately at the inProgress check, so the device stays without geofences until something stops the service. Under the new lines, addGeofence reports false for the first start and inProgress stays false. The second start goes through and registers both entries.

A second case: the service is running with geofences for keys A and B, and the list changes to A and C. The present code never notices. The old fences stay until they expire after GEOFENCE_EXPIRATION_IN_MILLISECONDS, which is 86,400,000 ms. After that nothing is registered at all, still without a re-registration. With the new lines, a start whose action is the new refresh action bypasses the inProgress check. It removes the old set through the same PendingIntent and registers A and C.

I want two separate behaviours. The first is that inProgress means what its name suggests: geofences were actually handed to the client. For that, addGeofence returns a boolean. Every early return inside it becomes return false, the path after addGeofences returns true, and the fall-through when servicesAvailable is false also returns false. onStartCommand assigns inProgress from that result instead of setting it to true unconditionally. "True" here means the request was handed over, not that the client confirmed success. I describe it that way in the javadoc and do not claim more.

The second behaviour is an explicit refresh. A plain start cannot safely re-register each time, because the caller in ReceiveActivityIntentService calls startService repeatedly as activity changes. Re-registering with INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT on every such start would fire initial transitions over and over. So plain starts keep the once-per-lifetime behaviour once something is registered, and re-registration has to be asked for. I use an intent action, a public constant, so any component can send it. I also add a small static helper that builds that intent and starts the service, so callers do not rebuild it by hand. Those are the only new names a caller may use. The existing caller keeps working exactly as it does, except that it now gets the retry behaviour when nothing was registered.

The code suggests another approach: compare the list with the previous one and re-register on any difference. GeofencingList and GeofencingData probably have no equality of their own, and comparing by reference would miss in-place changes to the same list. An explicit request keeps the decision with whoever changes the list, and it also covers the 24-hour expiry, which no list comparison would catch.

The onCreate comment says availability is only checked there, so Play services becoming available later needs the service to be recreated. A refresh is the natural place to fix that. When a refresh arrives and servicesAvailable is false, I call servicesConnected again before the availability check. Plain starts do not re-check, so the cost of the availability call is not added to every start. The onCreate comment must then say that a refresh checks again.

Null intents need care. The service returns START_STICKY, so after the process is killed the system may restart it with a null intent. The refresh test therefore guards against null and treats that as a plain start. After such a restart, onCreate has reset inProgress to false anyway, so the plain start registers again if the list is available.

The permission branch in onStartCommand needs its comment rewritten. It currently says "inProgress stays false on this path." With a refresh, inProgress can be true when we reach this branch. The branch does not touch the flag, and addGeofence is not called, so the old geofences are not removed either. The accurate wording is that inProgress is left unchanged there. A refresh denied for permission keeps whatever was registered, and a plain start after a denial with nothing registered still checks the permission again.

The inProgress javadoc describes the old "busy even when empty" rule, and the comment above the addGeofence call and the comment near the empty-list returns say nothing about the new result. Each gets reworded so it does not contradict the new lines. The remaining comments stay true: the request-code-0 PendingIntent explanation, the blank-entry skipping, and the NumberFormatException warning. I leave them. A non-numeric coordinate still throws out of onStartCommand as before. Now that happens before inProgress is assigned, so the flag keeps its previous value, which is no worse than today.

Nothing that the server or stored data relies on changes. The request ids are still the geo keys, the transition types and initial triggers are the same, and the PendingIntent is built the same way with request code 0 and FLAG_UPDATE_CURRENT. So removeGeofences still matches fences added by any earlier call, including ones added before a refresh. Return codes from onStartCommand stay START_STICKY and START_STICKY_COMPATIBILITY on the same paths.

A test should pin down several cases. A plain start with a null geoList followed by a plain start with a filled list ends with the second list registered. Two plain starts with a filled list register only once. A refresh start after a successful registration removes and re-adds. A refresh while Play services was unavailable at creation re-checks availability. A null intent behaves like a plain start. A refresh with the permission revoked leaves inProgress and the existing geofences alone. A list with only blank entries leaves inProgress false, so the next plain start tries again.

@@ -35,9 +35,17 @@
     private Context context;
     private Boolean servicesAvailable;
     /**
-     * Set to true after the first start that passes both checks, even if addGeofence then returned
-     * early with nothing registered, so later starts skip registration until the service is
-     * destroyed.
+     * Action of a start intent asking the service to register its geofences again from the current
+     * ActivityRecognitionService.geoList, even when an earlier start already registered them. A
+     * refresh also checks Google Play services again if it was unavailable.
+     */
+    public static final String ACTION_REFRESH_GEOFENCES =
+            "com.drasavan.ra_31_timely.services.action.REFRESH_GEOFENCES";
+
+    /**
+     * Set to true only after a start has handed at least one geofence to the geofencing client. A
+     * start that ends with nothing registered leaves it false, so the next start tries again. Plain
+     * starts skip registration while it is true; a refresh start registers again regardless.
      */
     private Boolean inProgress;
 
@@ -71,31 +79,37 @@
 
         inProgress = false;
 
-        // Availability is only checked here, so if Play services becomes available later, the
-        // service has to be recreated before geofences can be added.
+        // Availability is checked here and again by a refresh start, so if Play services becomes
+        // available later, a refresh is enough to add the geofences without recreating the service.
         servicesAvailable = servicesConnected();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        boolean refreshRequested = isRefreshRequest(intent);
+
+        // A refresh checks Google Play services again when it was unavailable so far.
+        if (refreshRequested && servicesAvailable == false) {
+            servicesAvailable = servicesConnected();
+        }
+
         // Check that Google Play services is available
-        if (servicesAvailable == false || inProgress == true) {
+        if (servicesAvailable == false || (inProgress == true && !refreshRequested)) {
             return START_STICKY;
         }
 
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED)
         {
-            // inProgress stays false on this path, so the next start checks the permission again
-            // and can still register.
+            // inProgress is left unchanged on this path and nothing is removed, so a refresh keeps
+            // the current geofences and a start with nothing registered checks the permission again.
             return START_STICKY_COMPATIBILITY;
         }
 
-        // addGeofence runs before inProgress is set, so a start that returns early above never
-        // marks the service as busy.
-        addGeofence();
-        inProgress = true;
+        // inProgress follows whether geofences were actually handed over, so a start that found
+        // nothing usable does not block the next start.
+        inProgress = addGeofence();
 
         return START_STICKY;
     }
@@ -120,7 +134,34 @@
         return (resultCode == ConnectionResult.SUCCESS);
     }
 
-    private void addGeofence()
+    /**
+     * Starts the service with a request to register the geofences again from the current list.
+     */
+    public static void requestGeofenceRefresh(Context context)
+    {
+        Intent refreshIntent = new Intent(context, LocationInformationService.class);
+        refreshIntent.setAction(ACTION_REFRESH_GEOFENCES);
+        context.startService(refreshIntent);
+    }
+
+    private boolean isRefreshRequest(Intent intent)
+    {
+        // A sticky restart delivers a null intent, which counts as a plain start.
+        if (intent == null) {
+            return false;
+        }
+
+        return ACTION_REFRESH_GEOFENCES.equals(intent.getAction());
+    }
+
+    /**
+     * Removes the geofences registered with this service's PendingIntent and adds one for each
+     * usable entry of ActivityRecognitionService.geoList.
+     *
+     * @return true if a request with at least one geofence was handed to the geofencing client,
+     * false if nothing was added
+     */
+    private boolean addGeofence()
     {
         if(servicesAvailable)
         {
@@ -136,12 +177,12 @@
 
             GeofencingList geoList = ActivityRecognitionService.geoList;
             // The old geofences are already being removed at this point, so a missing or empty
-            // list leaves no geofences registered.
-            if(geoList == null) { return; }
+            // list leaves no geofences registered, and false lets the next start try again.
+            if(geoList == null) { return false; }
 
             int listLength = geoList.size();
             if(listLength <= 0) {
-                return;
+                return false;
             }
 
             geofences = new ArrayList<Geofence>();
@@ -181,7 +222,7 @@
 
             // This is reached when every entry was null or blank; nothing is added in that case.
             if(geofences == null || geofences.size() <= 0) {
-                return;
+                return false;
             }
 
             // With both initial triggers set, a transition fires right away for each geofence the
@@ -192,11 +233,14 @@
             if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED)
             {
-                return;
+                return false;
             }
 
             GeofencingClient geoClient = LocationServices.getGeofencingClient(context);
             geoClient.addGeofences(geoFencingRequest, geoPending);
-        }
+            return true;
+        }
+
+        return false;
     }
 }
